The call recording setup screen always finishes by navigating to "main", whether the user enables recording or dismisses the prompt. That suits the first-run flow. It breaks when the same screen is opened on top of another one, for example from a settings page: after enabling, the user lands on "main" instead of returning where they were. The screen should offer an option to simply go back to the screen that opened it. By default it should still continue to "main", so the existing first-run flow is unchanged.

Today the presenter has two ways to finish the setup. One is `onDismissClicked`, which clears the recorder prompt flag through `eventsStorage.setNeedAskAboutRecorder(false)`. The other is `permissionsGranted`, which clears the same flag and also calls `settingsRecordStorage.setRecordEnabled(true)`. Both then call `appRouter.navigateTo("main")` directly. The destination is written twice, once in each method, and nothing lets the caller influence it.

That hard-coded destination is the whole problem. The presenter is written as if the screen only ever appears in one place: a one-time prompt that hands over to the main screen. If the fragment is shown from anywhere else, "main" is the wrong target. The user expects to go back, and going forward to main puts a fresh main screen on the stack instead. The presenter already has `exit()`, which calls `appRouter.exit()`, so the router clearly supports a plain return. The finishing paths just never use it.

I want one boolean option on the presenter, false by default. When it is set, finishing the setup returns through `appRouter.exit()` instead of navigating to "main". Because the default is false, a fragment that never touches the option behaves exactly as it does now. That matters because `SetupRecordFragment` currently calls only `exit`, `onEnableClicked`, `onDismissClicked`, `onPrivacyPolicyClicked` and `permissionsGranted`. None of those calls need to change.

I considered making it a constructor parameter, since the presenter is built by injection. But the generated factory creates the presenter with exactly four arguments: the router, the permissions helper, the record settings storage and the events storage. A fifth argument would mean changing the dependency graph just to carry a per-screen choice, and that choice is not a dependency at all. It depends on how the fragment was opened, so it belongs to the fragment. A setter that the fragment calls, probably from its arguments, fits that better. A getter next to it lets the fragment and a test read the current choice back.

I also thought about passing a screen key as a string, so the caller could name any destination. That is more than anyone needs. The two useful outcomes are "continue to main" and "go back", and a free string would make it easy to pass a key the router does not know. A boolean keeps the choice limited to those two outcomes.

To keep the two finishing paths consistent, I move the navigation into one private method that both `onDismissClicked` and `permissionsGranted` call. That method checks the flag and either calls `appRouter.exit()` or `appRouter.navigateTo("main")`. The "main" literal then appears only once. Any later change to the destination happens in a single place, and dismissing can no longer drift away from enabling.

The ordering inside `permissionsGranted` stays as it is. The prompt flag is cleared and recording enabled before the screen changes, and only the last step becomes the shared finishing method. The same holds for `onDismissClicked`: the flag is cleared first and the record setting is left alone. The javadoc on `permissionsGranted` says both values are stored "before navigation", and the header comment says it "navigates to 'main'". Both become inaccurate when the result can be a return, so I reword them to talk about leaving the screen and describe the default. The comment in `onEnableClicked` about "enable-and-navigate steps" needs the same small correction.

Two examples make the difference concrete. With the option untouched, the user taps enable and no permission request is needed. The presenter stores false for the prompt flag, stores true for the record setting, and calls `navigateTo("main")`, just as it does today. If the fragment has called `setReturnToPrevious(true)` first, the same tap stores the same two values and then calls `appRouter.exit()`, so the user returns to the settings screen. Dismissing with the option set stores false for the prompt flag, leaves the record setting untouched and also calls `exit()`.

There are a few edge cases. The presenter is a Moxy presenter and probably survives a configuration change while the fragment is recreated. The field keeps its value across that, and the fragment can safely set it again from its arguments each time. If the setter is called after the screen has already finished, it has no effect on where the screen went, because only the getter reads the field afterwards. The permission callback still arrives through `permissionsGranted` as before and now goes through the same finishing method, so a granted permission honours the option just like a direct enable. `onDestroy` still clears the setup component after the base teardown. That is unaffected, because `exit()` tears the screen down the same way navigating away does.

Nothing outside this presenter has to change for the default behaviour. To actually use the option, the fragment would need to call the setter when it is opened from a non-first-run place. That is a separate step in the fragment and probably involves reading an argument it does not have yet. I leave `exit()` alone. It is still the plain back action for the close button, and the new path calls the router directly rather than going through it. That keeps a future change to the close button from silently affecting how setup finishes.

A test should pin down four combinations with mocked router and storages. Enable with no request needed and the default option must store both values and call `navigateTo("main")` without calling `exit()`. The same with the option set to true must store both values and call `exit()` without `navigateTo`. Dismiss under each setting must store only the prompt flag and use the matching router call. One more check should confirm that when a request is needed, `onEnableClicked` only asks the view to request permissions and touches neither storage nor router.

@@ -1,9 +1,11 @@
 /*
  * Drives the screen that offers to turn on call recording. Enabling first checks whether the
  * record permission must still be requested, and if so asks the view to request it. Once that is
- * settled, permissionsGranted turns the recorder prompt flag off, enables recording and navigates
- * to "main". Dismissing turns the flag off without enabling recording. Destroying the presenter
- * clears the setup component held by AndroidApplication.
+ * settled, permissionsGranted turns the recorder prompt flag off, enables recording and leaves the
+ * screen. Dismissing turns the flag off without enabling recording and leaves the screen the same
+ * way. By default leaving means navigating to "main"; a host that opened the screen on top of
+ * another one can ask for a plain return instead. Destroying the presenter clears the setup
+ * component held by AndroidApplication.
  */
 package id.caller.viewcaller.features.call_recorder.presentation.presenter;
 
@@ -33,6 +35,12 @@
     private final RecordSettingsStorage settingsRecordStorage;
 
     private final EventsStorage eventsStorage;
+
+    /**
+     * When true, finishing the setup returns to the screen that opened it instead of navigating
+     * to "main". Defaults to false, which keeps the first-run flow.
+     */
+    private boolean returnToPrevious = false;
 
     @Inject
     public SetupRecordPresenter(AppRouter appRouter,
@@ -64,9 +72,22 @@
         appRouter.exit();
     }
 
+    /**
+     * Chooses where the screen goes once the user has enabled or dismissed recording. Pass true
+     * when the screen is opened on top of another one (for example from settings) so that
+     * finishing returns there; pass false for the first-run flow that continues to "main".
+     */
+    public void setReturnToPrevious(boolean returnToPrevious) {
+        this.returnToPrevious = returnToPrevious;
+    }
+
+    public boolean isReturnToPrevious() {
+        return returnToPrevious;
+    }
+
     public void onEnableClicked() {
         // When no request is needed, permissionsGranted runs directly, so this branch ends in the
-        // same enable-and-navigate steps.
+        // same enable-and-leave steps.
         if (permissionsHelper.needRequestRecord()) {
             getViewState().requestRecordPermissions();
         } else {
@@ -76,10 +97,10 @@
 
     public void onDismissClicked() {
         // Clears the same flag that permissionsGranted clears, but leaves the record setting as it
-        // was.
+        // was. Leaves the screen the same way permissionsGranted does.
         eventsStorage.setNeedAskAboutRecorder(false);
 
-        appRouter.navigateTo("main");
+        finishSetup();
     }
 
     public void onPrivacyPolicyClicked() {
@@ -88,13 +109,26 @@
 
     /**
      * Public so the view can report a granted permission. The flag is cleared and recording
-     * enabled before navigation, so both values are stored before the screen changes.
+     * enabled before the screen is left, so both values are stored before the screen changes,
+     * whether it continues to "main" or returns to the previous screen.
      */
     public void permissionsGranted() {
         eventsStorage.setNeedAskAboutRecorder(false);
 
         settingsRecordStorage.setRecordEnabled(true);
 
-        appRouter.navigateTo("main");
+        finishSetup();
+    }
+
+    /**
+     * Leaves the setup screen once the prompt flag (and, when granted, the record setting) has
+     * been stored. Both finishing paths go through here so they always leave the same way.
+     */
+    private void finishSetup() {
+        if (returnToPrevious) {
+            appRouter.exit();
+        } else {
+            appRouter.navigateTo("main");
+        }
     }
 }
